The follow card binding looks up the card's border and its latest section, then drops both, and its update pass only clears the dirty state without touching a view. A screen that wants the card without its border or latest section has to find those views itself and set them outside the binding. Let callers show or hide each of the two independently through the binding, applied in its normal update pass, with a hidden part taking up no space. Cards where nobody asks for this must keep the visibility their layout gives them.

The constructor casts slot 6 to a View called border and slot 7 to a LinearLayout called latestLayout, and both are locals that go out of scope as soon as it returns. The four views passed to super are the only ones handed on. So the binding does the work of finding the border and the latest section and then gives a caller no way to reach them. On the other side, b() takes the lock, sets mDirtyFlags to 0L and leaves. There is a dirty cycle here, but nothing hangs off it.

The need follows directly. A card at the end of a list probably wants no border, and a card with nothing recent to show probably wants no latest section. Today that means a second lookup by id from the root and a direct visibility write, which sits outside the binding and is not repeated when the binding is marked dirty again. I want two setters, setBorderVisible and setLatestVisible, that record the wish, mark the binding dirty and let b() do the writing.

The simplest alternative is to make the two views public fields and let callers call setVisibility on them. That would work, but it ignores the mechanism that is already in place: j() sets a flag under the lock and then calls o(), and b() consumes the flag. Using the same shape for the setters keeps all writes in one spot, and several changes made before the next b() collapse into one write per view. It also keeps the views private, so the class offers two clear operations and not two raw views.

The main risk is changing cards that nobody configures. If the new state were two plain booleans, the first b() after construction would force some value onto both views, and a border that the layout declares as gone could suddenly appear. I therefore hold each wish as a Boolean that starts as null, and b() writes a view only when its value is not null. An untouched binding then behaves as it does now: the flags are cleared and no view is written.

The flags need some care because mDirtyFlags starts at -1L and j() assigns 1 where one might expect an OR. An assignment can wipe out a bit that a setter has just placed. Switching j() to an OR looks like the obvious cure, but the -1 from construction would then survive it, and its stated purpose of replacing that value would be lost. I prefer to keep the assignment and give the value 1 a meaning: DIRTY_ALL, which covers every view. The border gets bit 2, the latest section gets bit 4, and b() tests each view against its own bit or DIRTY_ALL.

Take a fresh binding on which a caller asks to hide the border. The constructor ends with j(), so the flags are 1; the setter makes them 3 and stores false. At the next b() the present code would have nothing to apply and would only reset the flags to 0. With the new lines b() copies 3 and false, resets the flags to 0 and sets the border to View.GONE. The latest section still has null as its value, so it is skipped although DIRTY_ALL is set.

Now take a binding that has already been through b(), with its flags at 0. Asking to show the latest section makes them 4. If j() runs before the next b(), the 4 is replaced by 1, which is exactly the overwrite I was worried about. Because 1 counts for both views, b() still sets the latest section to View.VISIBLE. The same rule means that a later j() reapplies any visibility chosen earlier, so a direct write made elsewhere to one of these views loses to the value held here.

For hiding I choose GONE over INVISIBLE, since a hidden latest section that leaves a blank gap would defeat the purpose. In b() the flags and both values are copied inside the synchronized block and the views are written after it, so no view code runs while the lock is held. The setters follow j() in the same way: they change state under the lock and call o() once it is released. They do not skip a repeated value, because asking again is a reasonable way to restore a view that something else has changed.

Some comments have to move with the behaviour. The header says the binding only tracks whether it is dirty and that b() writes no view, and the constructor comment says slots 6, 1 and 7 are kept in no field; only slot 1 remains true there. The comment in j() stays correct but should explain why overwriting a pending bit is safe. No new import is needed, as View and LinearLayout are already used for the casts.

A test should inflate the card, run b() without calling a setter and check that both views keep the visibility from the layout. It should then hide and show each view separately and confirm that the other does not move. The case I most want pinned is a setter followed by j() and then b(), since that is where a lost bit would show. It still has to be checked that the layout really contains both views, because a missing one would pass the cast as null and fail only once its setter has been used.

@@ -1,8 +1,9 @@
 /*
- * Binds a follow card layout that carries no data variables, so the binding only tracks whether it
- * is dirty. The static table gives seven view ids slots 1 to 7, and the constructor hands four of
- * the found views to the parent card binding. j() sets the single flag, h() reports it and b()
- * clears it without writing any view.
+ * Binds a follow card layout that carries no data variables. The static table gives seven view ids
+ * slots 1 to 7, and the constructor hands four of the found views to the parent card binding. The
+ * border and the latest section are kept here and can be shown or hidden with setBorderVisible()
+ * and setLatestVisible(). j() marks everything dirty, h() reports whether anything is dirty, and
+ * b() clears the flags and writes those of the two visibilities that have been set.
  */
 package app.databinding2;
 
@@ -26,7 +27,16 @@
      * is passed first to the parent as a CustomTextView_Semibold.
      */
     public static final SparseIntArray sViewsWithIds;
+    // Set by j() and covers every view, so it stands in for the two narrower flags as well.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_BORDER = 1L << 1;
+    private static final long DIRTY_LATEST = 1L << 2;
     public long mDirtyFlags = -1L;
+    private final View mBorder;
+    private final LinearLayout mLatestLayout;
+    // Null until the matching setter is called, which leaves the visibility from the layout alone.
+    private Boolean mBorderVisible;
+    private Boolean mLatestVisible;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -48,10 +58,11 @@
     // Receives the views of the layout, mapped once by the public constructor.
     private FollowBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (CustomTextView_Semibold) bindings[2], (ImageView) bindings[5], (CustomTextView_Regular) bindings[3], (RelativeLayout) bindings[4]);
-        // Slots 6, 1 and 7 are cast into locals only and are kept in no field.
-        View border = (View) bindings[6];
+        // Slot 1 is cast into a local only and is kept in no field.
         RelativeLayout followLayout = (RelativeLayout) bindings[1];
-        LinearLayout latestLayout = (LinearLayout) bindings[7];
+        // Slots 6 and 7 are kept, because b() writes their visibility.
+        this.mBorder = (View) bindings[6];
+        this.mLatestLayout = (LinearLayout) bindings[7];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // The tag is keyed, so the binding can be read back from the root view with
         // getTag(R.id.dataBinding).
@@ -61,8 +72,20 @@
 
     @Override
     public final void b() {
+        long dirtyFlags;
+        Boolean borderVisible;
+        Boolean latestVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            borderVisible = this.mBorderVisible;
+            latestVisible = this.mLatestVisible;
             this.mDirtyFlags = 0L;
+        }
+        if (borderVisible != null && (dirtyFlags & (DIRTY_ALL | DIRTY_BORDER)) != 0) {
+            this.mBorder.setVisibility(borderVisible ? View.VISIBLE : View.GONE);
+        }
+        if (latestVisible != null && (dirtyFlags & (DIRTY_ALL | DIRTY_LATEST)) != 0) {
+            this.mLatestLayout.setVisibility(latestVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -79,8 +102,9 @@
     @Override
     public final void j() {
         synchronized (this) {
-            // Assigns rather than ORs, replacing the -1 set at construction with 1.
-            this.mDirtyFlags = 1;
+            // Assigns rather than ORs, replacing the -1 set at construction with 1. A pending border
+            // or latest flag may be overwritten, since DIRTY_ALL makes b() write both views.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         o();
     }
@@ -89,4 +113,22 @@
     public final boolean m(int localFieldId, int objectId, Object object) {
         return false;
     }
+
+    /** Shows the border, or hides it so that it takes no space, at the next b(). */
+    public void setBorderVisible(boolean visible) {
+        synchronized (this) {
+            this.mBorderVisible = visible;
+            this.mDirtyFlags |= DIRTY_BORDER;
+        }
+        o();
+    }
+
+    /** Shows the latest section, or hides it so that it takes no space, at the next b(). */
+    public void setLatestVisible(boolean visible) {
+        synchronized (this) {
+            this.mLatestVisible = visible;
+            this.mDirtyFlags |= DIRTY_LATEST;
+        }
+        o();
+    }
 }
